When a match arrives with a lineup for only one side, or with no players for some position, the lineup view does not show that. Rows for the missing positions keep whatever players they showed before, so a view reused for another match can display the wrong team's players. The side's formation also comes out as bare counts such as 0-0-0. Positions without players should appear empty while the pitch keeps its shape, and a side without any outfield players should read "--" instead of a formation. Complete lineups must look as they do today.

The view takes a lineup for each side, turns it into a Team through buildTeam, and hands each position's list to its own FivePersonLayout row. It then writes a formation for each side from the defender, midfielder and forward counts. This works when both sides are complete. What it lacks is any way to show that a side, or one position of a side, has no players.

The comment above the two buildTeam calls describes the gap. A missing side yields a new Team, its rows receive whatever lists that Team holds, and showPlayers ignores them when they are null or empty. Ignoring an empty list means the row is left as it was. On a fresh view that is harmless, but on a view that has already shown a match, the earlier players stay on screen.

That reuse is realistic. MatchResultTeamAdapter calls setTeam on a layout held by its view holder, so the same instance probably serves more than one match over its life. Nothing in the eight present showPlayers calls resets a row between two lineups, so the outcome depends on what the view displayed last.

The formation text has a related fault. It always formats three counts with "%d-%d-%d", whatever the lineup holds. For a side with no groups those counts are presumably at their defaults, which gives 0-0-0. That looks like a real formation, though it only means nothing is known. A short neutral marker says this better, and "--" needs no translation and no new string resource.

Take a view that first showed a full away side of 1, 4, 4 and 2, and then receives a match whose away side is missing. Under the present lines the four away rows keep the old eleven players while visitTeamTv most likely changes to 0-0-0, so the text and the icons contradict each other. Under the new lines all four away rows are hidden and visitTeamTv reads "--". If the home side of that second match is 1, 4, 4 and 2, its rows are filled as before and homeTeamTv still reads 4-4-2.

A partial side matters too. With a goalkeeper, five defenders, four midfielders and no forward group, the text should stay 5-4-0, because the known counts are still worth showing. Today the forward row keeps its earlier icons; with the new lines it is hidden. So I decide visibility per row and choose the placeholder per side, and only when defence, midfield and attack are all empty. A side with just a goalkeeper therefore keeps its goalkeeper row visible and reads "--", since the formation leaves goalkeepers out anyway.

I could have made showPlayers clear its icons when given an empty list, but that changes a widget that other screens may use, and the decision about a missing position belongs to the view that knows the whole lineup. Hiding the row from here needs only setVisibility, which every view has. I choose INVISIBLE over GONE because GONE would take the row out of the layout and let the remaining rows shift, so the defence could end up where the midfield belongs. An invisible row keeps its space.

The rows must also come back. Once a row has been hidden, a later match with players for that position has to make it visible again, so showRow sets VISIBLE every time it fills a row and does not assume that state. It still passes the same list and the same home or away flag to showPlayers. Whether showPlayers itself clears leftover slots when a shorter group follows a longer one is its own concern, and still has to be checked there.

For the placeholder I test the position lists, not the sum of the counts. The lists are what the rows use, so text and rows answer the same question through hasPlayers, and I need not rely on how Team initialises a count nobody has set. Both sides go through the same formationText method, which keeps the Locale.CHINESE formatting and stops the two format calls from drifting apart. The comment inside setTeam that describes empty lists as simply ignored has to change with the behaviour, and so does the summary at the top of the file.

A test should call setTeam twice on one instance: first with two full sides, then with the away side missing. It should check that the four away rows are INVISIBLE, that the away text is "--" and that the home text is still its formation. A third call with full sides should find every row VISIBLE again. One more case with no forwards should pin 5-4-0 together with a hidden forward row, and a goalkeeper-only side should show its goalkeeper beside "--".

@@ -2,7 +2,9 @@
  * Displays a football match's two lineups. setTeam has buildTeam sort each side's position groups
  * into goalkeeper, defence, midfield and forward, fills the matching FivePersonLayout rows with
  * home or away icons, and writes a formation string for each side. The rows only display what
- * buildTeam returns. Views are inflated and bound in the constructor, so setTeam can run as soon
+ * buildTeam returns: a position without players is hidden, and a side without outfield players
+ * shows a placeholder instead of a formation.
+ * Views are inflated and bound in the constructor, so setTeam can run as soon
  * as the view exists.
  */
 package com.lansator.course.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
  * 足球比赛阵容选项
  */
 public class MatchResultTeamLayout extends LinearLayout {
+    // Shown in place of the formation when a side has no outfield players.
+    private static final String NO_FORMATION_TEXT = "--";
+
     @BindView(R.id.home_team_tv)
     TextView homeTeamTv;
     @BindView(R.id.visit_team_tv)
@@ -73,33 +79,23 @@
         team.getForecast();
         List<List<MatchLineUp.Player>> homeTeam = team.getHomeTeam();
         List<List<MatchLineUp.Player>> awayTeam = team.getAwayTeam();
-        // Each side is built separately. A missing side yields a new Team, and its rows receive
-        // whatever lists that Team holds; showPlayers ignores them when they are null or empty.
+        // Each side is built separately. A missing side yields a new Team without players, so
+        // showRow hides its rows and formationText returns the placeholder.
         Team homeTeams = buildTeam(homeTeam);
         Team awayTeams = buildTeam(awayTeam);
 
 
-        homeGoalFl.showPlayers(homeTeams.getGoalList(),true);
-        homeAfterFl.showPlayers(homeTeams.getLinebackerList(),true);
-        homeMidFl.showPlayers(homeTeams.getMidfieldList(),true);
-        homeFrontFl.showPlayers(homeTeams.getForwardList(),true);
+        showRow(homeGoalFl, homeTeams.getGoalList(), true);
+        showRow(homeAfterFl, homeTeams.getLinebackerList(), true);
+        showRow(homeMidFl, homeTeams.getMidfieldList(), true);
+        showRow(homeFrontFl, homeTeams.getForwardList(), true);
+        homeTeamTv.setText(formationText(homeTeams));
 
-        // Goalkeepers are left out of the formation: 4 defenders, 4 midfielders and 2 forwards
-        // give "4-4-2".
-        homeTeamTv.setText(String.format(Locale.CHINESE, "%d-%d-%d",
-                homeTeams.getLinebackerCount(),
-                homeTeams.getMidfieldCount(),
-                homeTeams.getForwardCount()));
-
-        awayGoalFl.showPlayers(awayTeams.getGoalList(),false);
-        awayAfterFl.showPlayers(awayTeams.getLinebackerList(),false);
-        awayMidFl.showPlayers(awayTeams.getMidfieldList(),false);
-        awayFrontFl.showPlayers(awayTeams.getForwardList(),false);
-
-        visitTeamTv.setText(String.format(Locale.CHINESE, "%d-%d-%d",
-                awayTeams.getLinebackerCount(),
-                awayTeams.getMidfieldCount(),
-                awayTeams.getForwardCount()));
+        showRow(awayGoalFl, awayTeams.getGoalList(), false);
+        showRow(awayAfterFl, awayTeams.getLinebackerList(), false);
+        showRow(awayMidFl, awayTeams.getMidfieldList(), false);
+        showRow(awayFrontFl, awayTeams.getForwardList(), false);
+        visitTeamTv.setText(formationText(awayTeams));
 
     }
 
@@ -140,5 +136,38 @@
         return t;
     }
 
+    /**
+     * Fills a row, or hides it when its position has no players, so that an earlier lineup does
+     * not stay on screen. A hidden row keeps its space and the other rows stay in place.
+     */
+    private void showRow(FivePersonLayout row, List<MatchLineUp.Player> players, boolean isHome) {
+        if (hasPlayers(players)) {
+            row.showPlayers(players, isHome);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Goalkeepers are left out of the formation: 4 defenders, 4 midfielders and 2 forwards
+     * give "4-4-2".
+     */
+    private String formationText(Team team) {
+        if (!hasPlayers(team.getLinebackerList())
+                && !hasPlayers(team.getMidfieldList())
+                && !hasPlayers(team.getForwardList())) {
+            return NO_FORMATION_TEXT;
+        }
+        return String.format(Locale.CHINESE, "%d-%d-%d",
+                team.getLinebackerCount(),
+                team.getMidfieldCount(),
+                team.getForwardCount());
+    }
+
+    private boolean hasPlayers(List<MatchLineUp.Player> players) {
+        return players != null && !players.isEmpty();
+    }
+
 
 }
